The device filter on the saved contacts screen is remembered only as a position in the spinner. If the device list comes back with a device added or removed, after a refresh or a screen recreation, that position can belong to another device, so the user ends up on a filter they never chose. A choice is also lost when the screen is recreated again before the devices have arrived.

The filter should stay on the device the user picked, wherever it now sits in the list. If that device is gone, the screen should go back to unfiltered contacts.

The screen treats the spinner position as the identity of the chosen device. `onSaveInstanceState` writes `deviceSelector.selectedItemPosition` into the bundle, `onCreate` reads it into `pendingDevicePosition`, and `setDevices` passes that number to `setSelection` once devices arrive. A position only means something together with the list it was taken from, and nothing here checks that the later list is the same one.

Take a spinner holding the unfiltered entry, A and B, with A chosen at position 1. The screen is recreated, and the device list that arrives holds the unfiltered entry, N, A and B. At present `pendingDevicePosition` is 1, which is above 0, so `setSelection(1, false)` runs and lands on N. The user then sees contacts for a device they did not pick. If the id of A is saved instead, a search through the new list finds A at position 2, and that position is selected.

The same weakness exists without any recreation. When a refresh brings a different list, `setDevices` clears the adapter and adds the new devices, but only a pending position from saved state leads to a `setSelection` call. In the ordinary refresh case the spinner is left to itself. As far as I know it keeps its numeric position, because the row ids of an array adapter are themselves positions. The label in the spinner can then change to another device while the contacts below it still belong to the old one.

There is a third hole in the window before devices arrive. A recreated screen starts with an empty spinner, whose position is -1, as the comment on `onSaveInstanceState` says. If the screen is recreated a second time in that state, -1 is written over the position that was still waiting, and the next `setDevices` finds nothing above 0 to restore. The choice disappears even though the device list never changed.

All three problems have the same cause, so I want one remedy: remember the device by the id in its `device` property, which is already what `loadContactsForDevice` and the search receive. The spinner stays the authority on what is selected while it has items. A separate `pendingDeviceId` covers only the time when a choice exists but the spinner cannot hold it yet. That keeps the shape of the present code, which already has a pending value for this purpose.

I considered a permanent field with the chosen id, updated in `onItemSelected`. That would give two records of the same fact, and they could disagree whenever a device list arrives between a tap and its callback. Reading the id from the spinner just before the adapter is cleared avoids that. It has to happen before `deviceAdapter.clear()`, because afterwards the position no longer points at anything.

The lookup rule is small. `chosenDeviceId` returns the id of the device at the spinner position when that position is a real filter, and otherwise whatever is pending. `setDevices` stores that value before rebuilding, and `restoreChosenDevice` searches positions 1 and up for it. When the device is no longer there, position 0 is selected. The move from a filter position to 0 is a selection change, so it should reach `onItemSelected` and load unfiltered contacts, just as the present restore relies on that callback.

If the chosen device is still at its old position, `setSelection` should have nothing to do, and no extra load is requested from here. If no device filter was active, `restoreChosenDevice` leaves the spinner alone, so a first start behaves as it does now. I also keep the existing shortcut: when the incoming list has the same size and is fully contained in the adapter, the adapter is not rebuilt and the current selection is simply reloaded.

An empty device list needs a decision. Treating it as proof that the device is gone would throw the choice away on one poor answer from the presenter. I therefore leave `pendingDeviceId` in place while the adapter is empty, and the next list with devices settles it. On recreation, an empty list matches the empty adapter and takes the shortcut, which loads unfiltered contacts while the id stays pending.

A pending id must not leak into a search, though. While no devices are present the spinner is hidden, and silently narrowing a search to a device the user cannot see would be confusing. `onQueryTextSubmit` therefore keeps asking for the device at the spinner position and passes an empty id when there is none, which is the result it gives today for position 0 or below.

The test for a real filter is written out in several forms today: `selectedPosition <= 0` in `selectDevice`, the same comparison in `onQueryTextSubmit`, and a two-sided range check in `showContacts`. The new lookup needs the same answer, so I put it in one helper, `filterDeviceAt`, and use it everywhere. One result shifts for an abnormal input: a position at or beyond the adapter count now loads unfiltered contacts in `selectDevice`, where `getItem` would probably throw at present. Valid positions give the same calls as before.

The order in `onCreate` matters too. It calls `contactPresenter.getDevices()` before it reads the keyword and the position from the bundle. If the presenter survives the recreation and answers at once from data it already holds, `showDevices` would run before anything has been restored. Whether it does so has to be checked in the presenter, but requesting the devices after the restored values are in place is correct either way and costs nothing.

For the bundle I use a new key for the id instead of putting a string under the key that has held an integer. The key is private to this class, and the bundle is short-lived instance state. A bundle written with only the old position simply has no id, so the screen opens unfiltered, which is safer than trusting a number that may point at the wrong device. `SavedContactsActivityFactory` creates the activity through its empty constructor, and that is untouched.

A test should pin down the example above: with A chosen, a list with N inserted ahead of A must leave the spinner on A at position 2, both after a refresh and after a recreation. Further cases are a list without A, which must end at position 0 with a call to `loadContacts`, and two recreations in a row before devices arrive, which must still restore A. A last case should send an empty list followed by a full one and expect the filter back. The spinner delivers its callbacks through the main looper, so these tests have to let it run before they check the presenter calls.

@@ -4,8 +4,9 @@
  * presenter before the views are set up and the presenter is attached. The presenter then calls
  * back through the SavedContactsView methods such as showDevices, showContacts and showError.
  * Spinner changes, search submit and clear-search all end in selectDevice or presenter.search,
- * which pass the current keyword or selected device id. The keyword and spinner position survive
- * recreation through the saved state bundle, and the position is applied only once devices arrive.
+ * which pass the current keyword or selected device id. The keyword and the id of the chosen device
+ * survive recreation through the saved state bundle. The device is looked up by that id whenever a
+ * new device list arrives, so the filter follows the device and not its place in the spinner.
  */
 package net.landevan.cloud.ui.content.contacts
 
@@ -90,14 +91,15 @@
      */
     private var searchKeyword = ""
 
-    // Device position restored from saved state, applied once the devices are loaded
-    private var pendingDevicePosition: Int = -1
+    // Id of the chosen device while the spinner cannot hold it: set from saved state or when the
+    // device list is replaced, and cleared once a list with devices has arrived
+    private var pendingDeviceId: String? = null
 
     /**
      * If the incoming list has the same size as the adapter and is fully contained in it, only the
-     * contacts for the current selection are reloaded; otherwise the adapter is rebuilt. Example:
-     * adapter [A,B] with devices [B,A] reloads contacts, while devices [A,B,C] (3 against 2)
-     * rebuilds the adapter.
+     * contacts for the current selection are reloaded; otherwise the adapter is rebuilt and the
+     * chosen device is selected again by its id. Example: adapter [A,B] with devices [B,A] reloads
+     * contacts, while devices [A,B,C] (3 against 2) rebuilds the adapter.
      */
     private fun setDevices(devices: List<Device>) {
         deviceSelector.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
@@ -111,18 +113,61 @@
             selectDevice(deviceSelector.selectedItemPosition)
             Timber.d("No need to update the device data")
         } else {
+            // Read before the adapter is cleared, while the spinner position still points at the
+            // chosen device.
+            pendingDeviceId = chosenDeviceId()
+
             deviceAdapter.clear()
             deviceAdapter.addAll(devices)
 
             deviceAdapter.notifyDataSetChanged()
 
-            // Only positions above 0 are restored, because setupDeviceSelector already selects 0;
-            // the selection change reaches onItemSelected, which loads that device's contacts.
-            if (pendingDevicePosition > 0) {
-                deviceSelector.setSelection(pendingDevicePosition, false)
-                pendingDevicePosition = -1
-            }
-        }
+            restoreChosenDevice()
+        }
+    }
+
+    /**
+     * Selects the pending device at its place in the current adapter, or position 0 when the
+     * adapter no longer holds it. Example: with A pending, devices [All,N,A,B] select position 2
+     * and devices [All,B] select position 0. A changed position reaches onItemSelected, which loads
+     * the matching contacts.
+     */
+    private fun restoreChosenDevice() {
+        // An empty list says nothing about the chosen device, so it stays pending for the next one.
+        if (deviceAdapter.count == 0) {
+            return
+        }
+
+        val wantedId = pendingDeviceId
+        pendingDeviceId = null
+
+        // Without a chosen device the spinner is already at 0, where setupDeviceSelector put it.
+        if (wantedId != null) {
+            val position = (1 until deviceAdapter.count)
+                    .firstOrNull { deviceAdapter.getItem(it)?.device == wantedId } ?: 0
+
+            deviceSelector.setSelection(position, false)
+        }
+    }
+
+    /**
+     * The device that filters the contacts at the given spinner position, or null when there is no
+     * filter: at position 0 or below, and at positions the adapter does not hold.
+     */
+    private fun filterDeviceAt(position: Int): Device? {
+        return if (position > 0 && position < deviceAdapter.count) {
+            deviceAdapter.getItem(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The id of the device selected in the spinner, or else of the device still waiting for the
+     * device list; null when no device filter is chosen.
+     */
+    private fun chosenDeviceId(): String? {
+        return filterDeviceAt(deviceSelector.selectedItemPosition)?.device ?: pendingDeviceId
     }
 
     /**
@@ -269,19 +314,21 @@
         contactPresenter.attachView(this)
 
         // A fresh start refreshes everything; on recreation only devices are fetched, and the
-        // restored keyword and position take effect when showDevices reaches setDevices.
+        // restored keyword and device id take effect when showDevices reaches setDevices.
         if (savedInstanceState == null) {
             contactPresenter.refresh()
         } else {
-            contactPresenter.getDevices()
             searchKeyword = savedInstanceState.getString(SEARCH_KEYWORD, "")
-            pendingDevicePosition = savedInstanceState.getInt(SelectedDeviceKey, -1)
+            pendingDeviceId = savedInstanceState.getString(SelectedDeviceIdKey)
             Timber.d("Search value was " + searchKeyword)
 
 
             if (searchKeyword.isNotBlank()) {
                 setToolbarTitle(searchKeyword)
             }
+
+            // Requested last, so that even an immediate answer finds the restored values in place.
+            contactPresenter.getDevices()
         }
     }
 
@@ -306,13 +353,13 @@
     /**
      * Position 0 or below, including -1 when the spinner is empty, loads contacts without a device
      * filter, with true as the first argument only when no keyword is set; any higher position
-     * loads by that device's id.
+     * that the adapter holds loads by that device's id.
      */
     fun selectDevice(selectedPosition: Int) {
-        if (selectedPosition <= 0) {
+        val selectedDevice = filterDeviceAt(selectedPosition)
+        if (selectedDevice == null) {
             contactPresenter.loadContacts(searchKeyword.isBlank(), true)
         } else {
-            val selectedDevice = deviceAdapter.getItem(selectedPosition)!!
             contactPresenter.loadContactsForDevice(selectedDevice.device)
         }
     }
@@ -345,7 +392,8 @@
         if (query != null && !query.isBlank()) {
             this.searchKeyword = query
 
-            val deviceId = if (deviceSelector.selectedItemPosition <= 0) "" else deviceAdapter.getItem(deviceSelector.selectedItemPosition)!!.device
+            // Only a device visible in the spinner narrows the search, never one that is pending.
+            val deviceId = filterDeviceAt(deviceSelector.selectedItemPosition)?.device ?: ""
 
             contactPresenter.search(query, deviceId)
 
@@ -413,9 +461,8 @@
         emptyIcon.setImageResource(R.drawable.ic_person_black_120dp)
 
         if (contactResult.isEmpty()) {
-            val selectedDevicePosition = deviceSelector.selectedItemPosition
-            val textToUse = if (selectedDevicePosition < deviceAdapter.count && selectedDevicePosition > 0) {
-                val selectedFilter = deviceAdapter.getItem(selectedDevicePosition)!!
+            val selectedFilter = filterDeviceAt(deviceSelector.selectedItemPosition)
+            val textToUse = if (selectedFilter != null) {
                 getString(R.string.saved_contacts__no_contacts_found_for_device, selectedFilter.friendlyName)
             } else {
                 deviceSelector.visibility = if (searchKeyword.isNotBlank()) View.VISIBLE else View.GONE
@@ -442,18 +489,19 @@
     override fun applyLocale(locale: Locale) {}
 
     /**
-     * onCreate reads these back; the position is -1 when the spinner has no items.
+     * onCreate reads these back; the device id is null when no device filter is chosen. A device
+     * still waiting for the device list is saved again, so it survives repeated recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SEARCH_KEYWORD, searchKeyword)
-        outState.putInt(SelectedDeviceKey, deviceSelector.selectedItemPosition)
+        outState.putString(SelectedDeviceIdKey, chosenDeviceId())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         val PRESENTER_SCOPE: Class<*> = Presenter::class.java
         private const val SEARCH_KEYWORD = "net.landevan.cloud.ui.content.contacts.SEARCH_KEYWORD"
-        private const val SelectedDeviceKey = "net.landevan.cloud.ui.content.contacts.SELECTED_DEVICE"
+        private const val SelectedDeviceIdKey = "net.landevan.cloud.ui.content.contacts.SELECTED_DEVICE_ID"
     }
 
     override fun onStart() {
